The thirty numbered label methods can only be called one at a time. Anyone who wants the whole set, or a sizeable run of it, has to write out every call by hand, and a skipped or repeated number is hard to spot because the labels all print the same text today. Please make it possible to print labels 1 to 10, 11 to 20, 21 to 30, or all thirty, with a single call each, always in number order. The existing methods must keep their names, arguments and output, and the comments should describe the new calls accurately.

The numbered methods all have the same shape: a public static method that takes a String array, ignores it, and prints one literal with System.out.println. The opening comment says as much, promising one unchanging line per method and no fields touched. What is missing is any notion of the set. The numbers run up to 30, yet nothing here prints more than one label per call, so the numbering is only useful to somebody willing to type it out.

That is more awkward than it sounds, because the comment on printLabel15 says its output is the same as that of every sibling. If a caller writes thirty calls and puts printLabel17 in twice while forgetting printLabel18, the output is still thirty lines of Isvbhw23674 and nothing looks wrong. The mistake only surfaces once one of the literals changes. A list of calls that is easy to get wrong and hard to check belongs in one place, next to the methods it names.

I want three block methods, printLabels1To10, printLabels11To20 and printLabels21To30, and a printAllLabels that calls those three in turn. Blocks of ten divide thirty evenly, and ten consecutive calls can be checked at a glance. Each block sits right after the last method it covers, so a person working on a label finds the block that includes it nearby. The full run reuses the blocks, so each numbered method is called from exactly one place in the new code.

The shorter alternative is a loop that prints the literal ten or thirty times. It would give the right output today, but it goes against what the comment on printLabel30 sets out: each method carries its own copy of the literal, so that changing one alters only that method's line. A loop would add yet another copy that knows nothing of such a change. If label 30 later prints something else, a set printed by the loop would still show the old text in last place. Calling the numbered methods keeps them as the only source of the text.

I also consider a single method that takes a number or a range. It is more flexible, but it needs a rule for 0, for 31 and for a range given backwards, and it needs a table or a long switch to get from a number to a method. Looking the methods up by name through reflection would avoid the table, at the price of checked exceptions and of calls the compiler cannot verify. Plain calls have no invalid input at all, and a misspelt method name fails at compile time.

The new methods keep the String array parameter. The block has no use for it beyond passing it on, but the same signature lets them be used wherever a numbered method is used now, for example through a method reference, and it matches the rest of the class. Null stays acceptable: the block only hands the reference over, and the numbered methods do not read it. I choose new names rather than overloads of the existing ones, because a second single-argument version taking another reference type could make a call with a bare null ambiguous and stop it compiling.

A concrete case is labels 11 to 20 with a null argument. At present that takes ten statements, from printLabel11(null) to printLabel20(null), and gives ten lines of Isvbhw23674. Afterwards printLabels11To20(null) gives the same ten lines from one statement. A lone printLabel11(null) still prints its single line, since its body is not touched.

For the full set, printAllLabels(new String[] {"x"}) prints thirty lines of Isvbhw23674, and the "x" appears nowhere in them. Calling it twice gives sixty lines, because there is no state that could suppress or alter the second run. Calling printLabels21To30 and then printLabels1To10 gives twenty lines that look the same as they would in the opposite order, for as long as the literals agree.

Order still deserves a promise, even though it cannot be seen in the output today. Since each literal can be changed separately, the position of a line in a block is what will tie it to its label once two of them differ. I therefore state number order in the comments on the new methods, and the remark on printLabel15 about call order making no difference gets a sentence explaining why the blocks keep to it regardless.

One thing does differ in kind from a single call: a block is several separate writes. Nothing holds a lock across them, so another thread that prints to System.out can get a line in between, and a System.setOut from another thread partway through sends the remaining lines to the new target. I do not want to synchronize on the stream for this. Ten handwritten calls behave the same way today, and holding the stream for thirty lines would be a new effect on other writers. A sentence on printAllLabels is enough to keep anyone from assuming the run is atomic.

Several existing comments have to move along. The opening one says that every method writes one line and that a call adds one identical line, which is no longer true once some calls add ten or thirty. The one on printLabel15 compares it with every sibling method, which has to be narrowed to the numbered ones. The one on printLabel30 remains correct about the literal, but it should say that a changed line also shows up through the two new methods that reach it.

A test should swap System.out for a stream over a byte array, restore it afterwards, and count lines: ten for each block, thirty for the full run, each equal to Isvbhw23674, with both null and a non-empty array as argument. It should also check that a single numbered call still gives exactly one line. Such a test cannot prove the order or catch a number called twice while the texts are equal, so for the moment the ten consecutive calls in each block have to be verified by reading them.

@@ -1,7 +1,8 @@
 /*
- * Static methods that each write one unchanging line to standard output and return nothing; they
- * touch no fields and ignore their argument, so repeated or interleaved calls just add one
- * identical line each.
+ * Static methods that write unchanging lines to standard output and return nothing. Each numbered
+ * printLabel method writes one line; printLabels1To10, printLabels11To20 and printLabels21To30
+ * write the ten lines of their block, and printAllLabels writes all thirty. They touch no fields
+ * and make no use of the argument's contents, so a repeated call just adds the same lines again.
  */
 package cn.talrolor.make.greeting;
 
@@ -54,6 +55,23 @@
         System.out.println("Isvbhw23674");
     }
 
+    /**
+     * Prints labels 1 to 10 in number order, one line each. The argument is only handed on to the
+     * numbered methods, so null is fine here too.
+     */
+    public static void printLabels1To10(String[] args) {
+        printLabel1(args);
+        printLabel2(args);
+        printLabel3(args);
+        printLabel4(args);
+        printLabel5(args);
+        printLabel6(args);
+        printLabel7(args);
+        printLabel8(args);
+        printLabel9(args);
+        printLabel10(args);
+    }
+
     public static void printLabel11(String[] args) {
         System.out.println("Isvbhw23674");
     }
@@ -71,8 +89,9 @@
     }
 
     /**
-     * Same output as every sibling method; with no state kept, the order in which these are called
-     * makes no difference to what each prints.
+     * Same output as every other numbered method; with no state kept, the order in which these are
+     * called makes no difference to what each prints. The block methods still keep to number order,
+     * so that a line's position tells its label should the literals ever differ.
      */
     public static void printLabel15(String[] args) {
         System.out.println("Isvbhw23674");
@@ -98,6 +117,22 @@
         System.out.println("Isvbhw23674");
     }
 
+    /**
+     * Prints labels 11 to 20 in number order, one line each; args is handed on and may be null.
+     */
+    public static void printLabels11To20(String[] args) {
+        printLabel11(args);
+        printLabel12(args);
+        printLabel13(args);
+        printLabel14(args);
+        printLabel15(args);
+        printLabel16(args);
+        printLabel17(args);
+        printLabel18(args);
+        printLabel19(args);
+        printLabel20(args);
+    }
+
     public static void printLabel21(String[] args) {
         System.out.println("Isvbhw23674");
     }
@@ -135,11 +170,37 @@
     }
 
     /**
-     * Each method carries its own copy of the literal, so changing this one alters only this
-     * method's line.
+     * Each numbered method carries its own copy of the literal, so changing this one alters only
+     * this method's line, both here and where printLabels21To30 and printAllLabels print it.
      */
     public static void printLabel30(String[] args) {
         System.out.println("Isvbhw23674");
     }
 
+    /**
+     * Prints labels 21 to 30 in number order, one line each; args is handed on and may be null.
+     */
+    public static void printLabels21To30(String[] args) {
+        printLabel21(args);
+        printLabel22(args);
+        printLabel23(args);
+        printLabel24(args);
+        printLabel25(args);
+        printLabel26(args);
+        printLabel27(args);
+        printLabel28(args);
+        printLabel29(args);
+        printLabel30(args);
+    }
+
+    /**
+     * Prints all thirty labels in number order, one line each; args is handed on and may be null.
+     * Every line is a separate write, so output from another thread can land between two of them.
+     */
+    public static void printAllLabels(String[] args) {
+        printLabels1To10(args);
+        printLabels11To20(args);
+        printLabels21To30(args);
+    }
+
 }
